A payment started from a basket model keeps the items, totals and discount it saw at the start. If the customer then changes the basket, the payment cannot say so, and the only remedy is to start another one, which loses the loyalty phone and receipt email already entered.

Let a payment report whether its basket has changed since it was read, and bring itself up to date on request, keeping its currency and contact details. Nothing should update unasked. Once the payment has cleared the basket, or if it was built from a plain list, it should report no change and stay as it is.

The constructor that takes a BasketModel reads everything once: it copies the item list, takes the default currency, and asks the model for the total amount, the total commission and the discount. Its comment says this is deliberate, so that additions or removals in the model do not alter the snapshot. That is right for a payment in progress, because a sum should not move underneath a screen that is collecting money.

The gap is that the snapshot has no way back to its source. The context holds on to the model, but in these lines it only uses it later to clear it. If a customer goes back and adds something, the context neither knows nor can catch up. A caller can build a second context, as the cashier and randomizer screens already do when they start a payment, but the class comment says the loyalty phone and the receipt email are set later, so a fresh context starts without them.

Take a basket with one item at 3.00, no commission and no discount. The context is built, a phone number is set, and then an item at 2.50 is added to the model. Today the context still holds one item and 3.00, and nothing on it reveals the difference. A replacement context should read 5.50 but has a null phone. With the new methods, isBasketChanged returns true, refreshFromModel returns true, and the same context then holds two items and 5.50, with the phone untouched because the refresh never writes that field.

I considered making the context read the model live, so it could never go stale. That would throw away the stated purpose of the snapshot and change what every existing caller gets. An explicit question and an explicit refresh leave today's behaviour alone: a context that nobody refreshes keeps what it read at construction. Splitting the two also lets a screen ask the customer before accepting the new sum.

The reading itself moves into a private readModel, shared by the constructor and the refresh. If the two had separate copies of those assignments, a field added to one could be forgotten in the other, and a refreshed context would mix old and new values. The currency stays out of readModel. It is chosen once in the constructor, and both the comparison and the refresh ask for totals in that same currency, since switching currency halfway through a payment would be a surprise even if the model's default moved.

Comparing the item lists alone is not enough. The copy is shallow, so both lists hold the same item objects, and if an item's quantity can change in place the lists still compare equal while the total differs. So I compare the items, the amount, the commission and the discount. Any one of them differing means the payment no longer describes the basket.

The sums need compareTo rather than equals. BigDecimal.equals treats 5.50 and 5.5 as different because their scales differ, and a model that arrives at the same total by another route could well produce another scale. With compareTo that pair gives 0, so isBasketChanged stays false if nothing else moved. This assumes the model never returns null totals, which is probably so for a method that computes a sum.

The discount may be null, so Objects.equals fits there and needs one import. Whether Discount and the basket items define their own equality still has to be checked. If the model hands out the same objects each time, identity is sufficient. If it built new ones on every call without an equals method, the answer would lean towards reporting a change, and a refresh would then simply read the same values again.

The case that worries me most is the end of a payment. clearBasket empties the model, not the context's own list, and the final screens probably still need the items and amount afterwards. Without care, a context for 3.00 would look changed right after its own clearBasket, and a refresh would replace its items with an empty list and its amount with whatever an empty basket totals. So clearBasket records that it has run, in basketCleared, and from then on isBasketChanged answers false and refreshFromModel does nothing.

I set that flag before calling model.clear(), in case the model notifies somebody during the call who then asks the context about changes. I do not null the model instead, tempting as it is to save a field, because a second clearBasket call clears the model again today and should keep doing so. A model emptied by other code is a different matter: that is a real change to the basket, and the context reports it as such.

The constructor that takes a list and sums has no model. There is nothing to compare with, so isBasketChanged returns false and refreshFromModel returns false, leaving the caller's list and amounts in place. Its comment already explains what the missing model means for clearBasket and the discount, so it should cover this too. One more thing deserves a sentence on getItems: a refresh installs a new list rather than altering the old one, so a caller that kept the earlier list must fetch it again.

Tests should pin down the unchanged basket, which reports false and whose refresh returns false, and the 3.00 plus 2.50 case, with phone and email set beforehand and still there afterwards. They should cover a total that changes while the list stays equal, and totals that differ only in scale. They should also check that a context keeps its items and amount when it is refreshed after clearBasket, that a list-built context never reports a change, and that without a refresh the snapshot still ignores later additions.

@@ -1,7 +1,8 @@
 /*
  * Describes a basket payment. It holds the basket items, currency, totals and discount, and
  * exposes them through PaymentContext along with a loyalty phone and a receipt email that are set
- * later.
+ * later. A context built from a BasketModel can also tell whether that model has changed since it
+ * was read, and can read it again without losing the phone and the email.
  */
 package net.garvetra.tso.ui.screens.context;
 
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
+import java.util.Objects;
 
 import net.garvetra.tso.core.shop.Discount;
 import net.garvetra.tso.ui.screens.models.BasketModel;
@@ -22,15 +24,24 @@
     private BasketModel model;
     private String loyaltyPhone;
     private String receiptEmail;
+    private boolean basketCleared;
 
     /**
-     * Copies the item list and reads amount and commission once, in the model's default currency,
-     * so later additions or removals in the model do not change this snapshot.
+     * Copies the item list and reads amount and commission in the model's default currency, so
+     * later additions or removals in the model do not change this snapshot until refreshFromModel
+     * is called. The currency is chosen here and stays the same after a refresh.
      */
     public PayBasketContext(BasketModel model) {
         this.model = model;
+        currency = model.getDefaultCurrency();
+        readModel();
+    }
+
+    /**
+     * Takes items, totals and discount from the model, with the totals in this context's currency.
+     */
+    private void readModel() {
         basket = new ArrayList<>(model.getItems());
-        currency = model.getDefaultCurrency();
         amount = model.getTotalAmount(currency);
         commission = model.getTotalCommission(currency);
         basketDiscount = model.getBasketDiscount();
@@ -41,8 +52,9 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy and sets no model, so clearBasket does
-     * nothing and the basket discount stays null.
+     * Keeps the given list itself rather than a copy and sets no model, so clearBasket and
+     * refreshFromModel do nothing, isBasketChanged is always false and the basket discount stays
+     * null.
      */
     public PayBasketContext(List<BasketModel.BasketItem> basket,
                             Currency currency, BigDecimal amount, BigDecimal commission) {
@@ -68,16 +80,53 @@
         return commission;
     }
 
+    /**
+     * A refresh puts a new list in place of this one, so a list fetched earlier keeps the old
+     * items.
+     */
     public List<BasketModel.BasketItem> getItems() {
         return basket;
     }
 
     /**
+     * Tells whether the model's items, totals or discount differ from what this context holds.
+     * Totals are compared by value, so 5.5 and 5.50 are the same. Always false without a model
+     * and after clearBasket, when the context describes a finished payment.
+     */
+    public boolean isBasketChanged() {
+        if (model == null || basketCleared) {
+            return false;
+        }
+
+        List<BasketModel.BasketItem> currentItems = new ArrayList<>(model.getItems());
+        return !basket.equals(currentItems)
+                || amount.compareTo(model.getTotalAmount(currency)) != 0
+                || commission.compareTo(model.getTotalCommission(currency)) != 0
+                || !Objects.equals(basketDiscount, model.getBasketDiscount());
+    }
+
+    /**
+     * Reads the model again if it has changed. The currency, loyalty phone and receipt email are
+     * kept.
+     *
+     * @return true if the context was updated, false if there was nothing to update
+     */
+    public boolean refreshFromModel() {
+        if (!isBasketChanged()) {
+            return false;
+        }
+
+        readModel();
+        return true;
+    }
+
+    /**
      * Acts only when the context was built from a BasketModel; it clears that model, not this
-     * context's own item list.
+     * context's own item list. From then on the context no longer follows the model.
      */
     public void clearBasket() {
         if (model != null) {
+            basketCleared = true;
             model.clear();
         }
     }
